When the face-size ratio is good enough for the next step but still outside the range needed to fulfill the proximity step, the user is shown the centering text. The step stays unfulfilled, yet nothing says that distance is the problem, so the user can keep re-centering without progress.

In that situation the proximity step should give the matching too-close or too-far hint. A ratio outside the next-step range must keep the hint it gets now, and the centering text should remain when both ranges are satisfied. Readiness and fulfillment results must not change.

The evaluate method asks the configuration two separate questions about the same face-size ratio: whether it lies in the range required for the next step, and whether it lies in the range required to fulfill. The first answer sets nextStepReady and the second sets fulfilled. The instruction, however, is chosen from the next-step range alone. It starts as the centering text, and the switch replaces it only for TOO_LOW or TOO_HIGH against that one range.

That leaves a gap whenever the two ranges differ and the fulfill range is the narrower one on either side. The step then reports that it is ready but not fulfilled, and the instruction still says to center the face. The status that explains the missing fulfillment has been computed by then, but it is compared with IN_RANGE and thrown away, so the direction of the miss never reaches the user. Whether shipped configurations actually have a narrower fulfill range still has to be checked, but the configuration keeps the two ranges apart, so the step should handle it.

Take a next-step range of 0.20 to 0.60 and a fulfill range of 0.30 to 0.50 as an example. A ratio of 0.25 gives IN_RANGE for the next step and TOO_LOW for fulfillment. Today that yields nextStepReady true, fulfilled false and the centering resource. With the new lines the two flags are identical, but the instruction becomes the too-close resource, which is what TOO_LOW already selects. A ratio of 0.10 is TOO_LOW against both ranges and gives the too-close resource before and after. A ratio of 0.40 is in both ranges and keeps the centering text.

I want the next-step range to keep priority, with the fulfill range consulted only once the next-step status is IN_RANGE. Using the fulfill range alone would be shorter, but it would drop today's hint for a configuration whose next-step range is the narrower one: such a ratio could be fulfilled and not ready, and the user would lose the distance advice. With the priority order, every ratio that misses the next-step range gets exactly the instruction it gets now. It also settles the odd case of two ranges that disagree on direction, because only one status ever reaches the switch.

A second switch after the existing one would also work, but it would repeat the pairing of statuses and resources and add further getStatus calls to the three already there. Instead I keep both statuses in locals, derive the two flags from them, and hand them to a small private method that picks one status and maps it to a resource. Each range is then checked once per evaluation, and the pairing lives in a single place. The default branch returns the centering text, so IN_RANGE and any status other than the two misses still end up where they do today.

I leave the pairing itself alone. A low face-size ratio leading to a resource named too_close reads backwards if the name describes the user's position, but it may equally label the advice given. That depends on the string behind it, which is a separate matter to check, and the new case should agree with the existing one either way. The comment at the top of the file says that a hint appears only outside the next-step range, so it has to be brought in line as well.

CaptureViewModel and LivenessCheck2ViewModel both build this step from a proximity configuration, and that construction stays as it is; the different instruction in the ready-but-unfulfilled case is the only thing they can notice. Tests should pin that case on both the low and the high side, with nextStepReady true and fulfilled false asserted next to the hint. They should also cover a ratio inside both ranges, a ratio below and above the next-step range, and a configuration where the next-step range is the narrower one, so that the order of precedence is fixed.

@@ -1,8 +1,8 @@
 /*
  * Evaluates the face-size ratio against a proximity configuration and returns a new step.
- * Readiness and fulfillment come from the configuration's two ranges. The instruction starts as
- * the centering text and is replaced by a distance hint when the ratio falls outside the next-step
- * range.
+ * Readiness and fulfillment come from the configuration's two ranges. The instruction is a distance
+ * hint when the ratio falls outside the next-step range or, failing that, outside the fulfill
+ * range. It is the centering text when the ratio satisfies both.
  */
 package com.bribetra.android.dot.face.facecapture.steps;
 
@@ -25,28 +25,13 @@
 
     @Override
     public CaptureStep evaluate(ValidatedFace validatedFace) {
-        // This default is kept when the status is IN_RANGE, so an in-range ratio still carries the
-        // centering text rather than null.
-        Integer instructionResId = R.string.dot_face_capture_instruction_step_position_centering;
+        ComplianceRange.ComplianceStatus nextStepStatus = configuration.getRequiredForNextStep().getStatus(validatedFace.getFaceSizeRatio());
+        ComplianceRange.ComplianceStatus fulfillStatus = configuration.getRequiredToFulfill().getStatus(validatedFace.getFaceSizeRatio());
 
         ProximityStep proximityStep = new ProximityStep(configuration);
-        proximityStep.nextStepReady = configuration.getRequiredForNextStep().getStatus(validatedFace.getFaceSizeRatio()) == ComplianceRange.ComplianceStatus.IN_RANGE;
-        proximityStep.fulfilled = configuration.getRequiredToFulfill().getStatus(validatedFace.getFaceSizeRatio()) == ComplianceRange.ComplianceStatus.IN_RANGE;
-
-        // The status is computed again for the switch. TOO_LOW selects the too-close resource and
-        // TOO_HIGH the too-far resource.
-        switch (configuration.getRequiredForNextStep().getStatus(validatedFace.getFaceSizeRatio()))
-        {
-            case TOO_LOW:
-                instructionResId = R.string.dot_face_capture_instruction_step_position_too_close;
-                break;
-            case TOO_HIGH:
-                instructionResId = R.string.dot_face_capture_instruction_step_position_too_far;
-                break;
-        }
-        // Assigned after the switch so that the chosen hint replaces the default on the returned
-        // instance.
-        proximityStep.instructionResId = instructionResId;
+        proximityStep.nextStepReady = nextStepStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
+        proximityStep.fulfilled = fulfillStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
+        proximityStep.instructionResId = selectInstructionResId(nextStepStatus, fulfillStatus);
 
         return proximityStep;
     }
@@ -61,4 +46,20 @@
     public int getTextColorResId() {
         return R.color.dot_face_capture_instruction_text;
     }
+
+    private static Integer selectInstructionResId(ComplianceRange.ComplianceStatus nextStepStatus, ComplianceRange.ComplianceStatus fulfillStatus) {
+        // The next-step range takes precedence. The fulfill range only decides the hint once the
+        // ratio is good enough for the next step.
+        ComplianceRange.ComplianceStatus hintStatus = nextStepStatus == ComplianceRange.ComplianceStatus.IN_RANGE ? fulfillStatus : nextStepStatus;
+
+        switch (hintStatus) {
+            case TOO_LOW:
+                return R.string.dot_face_capture_instruction_step_position_too_close;
+            case TOO_HIGH:
+                return R.string.dot_face_capture_instruction_step_position_too_far;
+            default:
+                // An in-range ratio still carries the centering text rather than null.
+                return R.string.dot_face_capture_instruction_step_position_centering;
+        }
+    }
 }
